The test for publishing again after a failed upload only checks that the typed text survives. A retry that loses the photo, drops the anonymous choice or posts twice would still pass. It should confirm that the retried reply arrives once, with everything the user had chosen before the failure.

The retry test fills in the text "Count me in" and prepares a four-byte photo, publishes again after the failure, and waits until a success event arrives. It then reads a single value: the inputContent of the first content block of the first stored reply. The photo is part of the scenario, yet nothing at the end looks at it. The test also never makes an anonymous choice, so it cannot tell whether that would outlive a failed attempt. For someone who asked to post anonymously, losing that on the retry is arguably worse than the failure itself.

I want this same test to compose an anonymous reply and then check the whole result, rather than add a second retry test. The failure and retry sequence is the expensive part, and a separate test would repeat all of it only to read different fields of the same stored reply. Tapping tv_niming before the text is set is enough to give the retry that choice to preserve, and the existing text check stays as it is.

Suppose the retry stores one reply with the text "Count me in", an empty imagePath and no upload. Today the only comparison is text against text, so the test passes. With the new checks the stored uploads number 0 where 1 is expected, and it fails. Likewise, two identical replies pass today because only index 0 is read, whereas the count now has to be 1. An anonymous value other than "1" also goes unnoticed at present and will be caught.

For the photo, counting uploads alone is not enough: a retry could upload the file and still send a stale or local path in the reply. So I pin the stored size at 4, exactly one entry in imagePath, and that entry's url equal to the key of the stored upload. The field names and the "1" for an anonymous reply have to match what the composer sends on an ordinary publish; a retry should probably build its reply the same way, so I expect these checks to hold without any change to the composer.

@@ -170,6 +170,8 @@
         PostPublicActivity activity = open();
         MyApplication.getBus().register(this);
         RecyclerView blocks = activity.findViewById(R.id.rv_add_content);
+        // The reply is composed anonymously, so the retry has that choice to keep as well.
+        activity.findViewById(R.id.tv_niming).performClick();
         ((PasteEditText) blocks.getChildAt(0).findViewById(R.id.tv_input_content)).setText("Count me in");
         File photo = File.createTempFile("river", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -186,10 +188,21 @@
         UserManager.getInstance().login(7, "Ann", "");
         activity.findViewById(R.id.tv_forum_publish).performClick();
         upload(activity, () -> published != null);
-        // The retried publish succeeds and the stored reply keeps the text typed before the
-        // failure.
-        assertEquals("Count me in", stored(server, "forum_replies").get(0).getAsJsonObject()
-                .getAsJsonArray("content").get(0).getAsJsonObject().get("inputContent").getAsString());
+        // The retried publish succeeds and stores one reply, which keeps everything chosen before
+        // the failure: the anonymous toggle, the text and the photo.
+        JsonArray replies = stored(server, "forum_replies");
+        assertEquals(1, replies.size());
+        JsonObject reply = replies.get(0).getAsJsonObject();
+        assertEquals("1", reply.get("anonymous").getAsString());
+        JsonObject block = reply.getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals("Count me in", block.get("inputContent").getAsString());
+        // The photo is stored once, and the reply points to it by the key the server gave it.
+        JsonArray uploads = stored(server, "uploads");
+        assertEquals(1, uploads.size());
+        assertEquals(4, uploads.get(0).getAsJsonObject().get("size").getAsInt());
+        assertEquals(1, block.getAsJsonArray("imagePath").size());
+        assertEquals(uploads.get(0).getAsJsonObject().get("key").getAsString(),
+                block.getAsJsonArray("imagePath").get(0).getAsJsonObject().get("url").getAsString());
         MyApplication.getBus().unregister(this);
     }
 
